The DataChannel tests cover only the simplest paths. The upload-queue test sends a single request while an upload is pending, so it never checks that several waiting requests are served in the order they arrived. The loaded-buffer test feeds a single attachment, so it never checks that later attachments are appended after earlier ones. The close test checks that a pending download fails but not that it also never reports success. The request-recording listener is written inline, which makes new request-queue tests awkward to add. The wanted outcome is tests that pin down ordering, joining and the failure-only outcome.

The suite exercises DataChannel through its public surface. It uses the constructor, setMsgListener, sendBuffer, the two didReceive methods, getLoadedBuffer, compareTo, loadBufferFromPeer and close. Each test pins one behaviour with a single input. That was enough to show that queuing, buffering and closing exist. It is not enough to show that they keep their order or their content once more than one item is involved, and the gaps are where a refactor of the channel would most likely slip.

The queuing test starts an upload with sendBuffer for "seg-1", sn 1. It delivers one REQUEST for sn 2 and asserts that nothing reaches the listener within 500 ms. It then acknowledges sn 1 and expects sn 2 within five seconds. A channel that kept only the latest pending request would pass. So would one that served waiting requests in reverse order. Both are easy mistakes in a queue, and the test cannot tell them apart from a correct first-in-first-out queue.

The buffering test announces a PIECE of size 70000 with two attachments and sends a 100-byte attachment whose last byte is 7. It then checks that getLoadedBuffer returns exactly those 100 bytes. A channel that overwrote its buffer on every attachment, instead of appending, returns the same 100 bytes, so it passes. With a single attachment the test cannot show joining at all.

The close test makes five channels and starts a download on the first with a 60000 ms timeout. It closes all five and expects onFailure with "seg-4" and the timer threads to wind down. Its onResponse is empty. A channel that fired both callbacks on close, or fired onResponse with an empty array, would still pass. That is a real hazard for a loader, because it would treat the segment as both failed and delivered.

For the queue I want a second test rather than a heavier first one. The existing test's check that nothing arrives before the ack stays useful on its own. The new test queues REQUEST sn 2 and sn 3 behind the sn 1 upload and asserts nothing arrives within 500 ms, as the first test does. After acknowledging sn 1 it expects sn 2. It then answers sn 2 the way a loader would, with sendBuffer for "seg-2" at sn 2, acknowledges it with PIECE_ACK sn 2, and expects sn 3.

I deliberately do not assert that sn 3 is absent between the two acks. The channel probably hands the next queued request out as soon as it stops uploading. That could happen in the short window before the test's own sendBuffer call, and such a check would then be flaky. Polling for 3 after the second ack passes whether sn 3 came early or on time. It still fails if 3 arrives before 2, or if 3 never arrives.

Under the present file a channel that drops all but the newest queued request passes. Under the new test it either hands out 3 where 2 is expected, or stalls after the first ack so the poll for 2 returns null. Either way the test fails.

Both queue tests need the same listener that records the sn passed to onDataChannelRequest. Copying the proxy lambda twice invites drift, so I move it into a private helper that takes the queue and returns the proxy. The comment explaining what it records moves with it. The first test then reads as one setMsgListener call. A hand-written anonymous implementation is not an option, because the other callbacks of DataChannelMsgListener are not known here, and the proxy keeps every other event a no-op.

For the buffer I keep the existing test and add one that announces three attachments but sends only two. One is 100 bytes, marked with 1 at the start and 7 at the end. The other is 50 bytes, marked with 8 and 9. Keeping the piece incomplete matters. What the channel does with its buffer once all attachments are in is probably handing it on and resetting, and the test should not depend on that.

The expected value is the two arrays joined with System.arraycopy into a 150-byte array. Under an appending channel getLoadedBuffer gives those 150 bytes: 1 at index 0, 7 at index 99, 8 at index 100, 9 at index 149. Under an overwriting channel it gives the 50 bytes of the second attachment and fails. Under one that keeps only the first, it gives 100 bytes and also fails. The markers at both ends of each part also catch an off-by-one in the copy offset.

In the close test I add a second queue that onResponse fills with the data it receives. Once the failure for "seg-4" has been seen, I poll that queue for 500 ms and assert null. That turns the empty onResponse into a real check that close reports only failure. The onFailure assertion and the timer-thread wait stay exactly as they are, so nothing already checked is loosened.

No production code changes, and no new imports are needed. Proxy, ByteBuffer, the blocking queues, TimeUnit, assertNull and assertArrayEquals are all already imported. System.arraycopy comes from the standard library. The JSON messages reuse the field names and shapes already used in the file, so they rest on no format beyond what the file relies on today.

@@ -32,14 +32,7 @@
     public void queuesRequestWhileUploading() throws Exception {
         DataChannel channel = newChannel();
         final BlockingQueue<Long> requested = new LinkedBlockingQueue<>();
-        // records the sn of each request handed to the listener; the other events do nothing
-        channel.setMsgListener((DataChannelMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DataChannelMsgListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onDataChannelRequest")) {
-                        requested.add((Long) args[2]);
-                    }
-                    return null;
-                }));
+        channel.setMsgListener(requestRecorder(requested));
         // sn 1 is uploading until the peer acknowledges it
         channel.sendBuffer(new byte[10], "seg-1", 0, 1);
 
@@ -48,6 +41,27 @@
         channel.didReceiveJSONMessage(JSON.parseObject("{\"event\":\"PIECE_ACK\",\"seg_id\":\"seg-1\",\"sn\":1,\"size\":10}"));
 
         assertEquals(Long.valueOf(2), requested.poll(5, TimeUnit.SECONDS));
+        channel.close();
+    }
+
+    @Test
+    public void servesQueuedRequestsInArrivalOrder() throws Exception {
+        DataChannel channel = newChannel();
+        final BlockingQueue<Long> requested = new LinkedBlockingQueue<>();
+        channel.setMsgListener(requestRecorder(requested));
+        // sn 1 is uploading, so both requests have to wait
+        channel.sendBuffer(new byte[10], "seg-1", 0, 1);
+
+        channel.didReceiveJSONMessage(JSON.parseObject("{\"event\":\"REQUEST\",\"seg_id\":\"seg-2\",\"sn\":2}"));
+        channel.didReceiveJSONMessage(JSON.parseObject("{\"event\":\"REQUEST\",\"seg_id\":\"seg-3\",\"sn\":3}"));
+        assertNull(requested.poll(500, TimeUnit.MILLISECONDS));
+        channel.didReceiveJSONMessage(JSON.parseObject("{\"event\":\"PIECE_ACK\",\"seg_id\":\"seg-1\",\"sn\":1,\"size\":10}"));
+        assertEquals(Long.valueOf(2), requested.poll(5, TimeUnit.SECONDS));
+
+        // answer sn 2 the way the loader would, so sn 3 is next in line
+        channel.sendBuffer(new byte[10], "seg-2", 0, 2);
+        channel.didReceiveJSONMessage(JSON.parseObject("{\"event\":\"PIECE_ACK\",\"seg_id\":\"seg-2\",\"sn\":2,\"size\":10}"));
+        assertEquals(Long.valueOf(3), requested.poll(5, TimeUnit.SECONDS));
         channel.close();
     }
 
@@ -61,6 +75,28 @@
         channel.didReceiveBinaryMessage(ByteBuffer.wrap(first));
 
         assertArrayEquals(first, channel.getLoadedBuffer());
+        channel.close();
+    }
+
+    @Test
+    public void loadedBufferJoinsAttachmentsInOrder() {
+        DataChannel channel = newChannel();
+        byte[] first = new byte[100];
+        first[0] = 1;
+        first[99] = 7;
+        byte[] second = new byte[50];
+        second[0] = 8;
+        second[49] = 9;
+        // three attachments announced, two delivered: the piece is still incomplete
+        channel.didReceiveJSONMessage(JSON.parseObject(
+                "{\"event\":\"PIECE\",\"seg_id\":\"seg-5\",\"sn\":5,\"level\":0,\"size\":70000,\"attachments\":3}"));
+        channel.didReceiveBinaryMessage(ByteBuffer.wrap(first));
+        channel.didReceiveBinaryMessage(ByteBuffer.wrap(second));
+
+        byte[] expected = new byte[first.length + second.length];
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        assertArrayEquals(expected, channel.getLoadedBuffer());
         channel.close();
     }
 
@@ -83,6 +119,7 @@
             channels.add(newChannel());
         }
         final BlockingQueue<String> failed = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> responded = new LinkedBlockingQueue<>();
         channels.get(0).loadBufferFromPeer("seg-4", 4, new LoaderCallback() {
             @Override
             public void onFailure(String segId, boolean resumable) {
@@ -91,6 +128,7 @@
 
             @Override
             public void onResponse(byte[] data, String contentType) {
+                responded.add(data);
             }
         }, 60000);
 
@@ -99,7 +137,20 @@
         }
 
         assertEquals("seg-4", failed.poll(5, TimeUnit.SECONDS));
+        // a closed download is reported as failed only, never as delivered
+        assertNull(responded.poll(500, TimeUnit.MILLISECONDS));
         Poll.await("timer threads end", () -> timerThreads() <= before);
+    }
+
+    // records the sn of each request handed to the listener; the other events do nothing
+    private DataChannelMsgListener requestRecorder(final BlockingQueue<Long> requested) {
+        return (DataChannelMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DataChannelMsgListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onDataChannelRequest")) {
+                        requested.add((Long) args[2]);
+                    }
+                    return null;
+                });
     }
 
     private static int timerThreads() {
